CachedDataSource can be read but not written: asking it for an output stream gives null, so code that treats it as an ordinary DataSource fails with a NullPointerException on its first write. Make it writable. Each request for an output stream should start empty, and what is written should become the whole content once that stream is closed, with name and content type unchanged. Until then readers get the old content, and readers already open keep it. Writing to a copy must never alter its source, or the reverse. Writing to a closed stream should fail with an IOException.

The present getOutputStream declares that it throws IOException and then simply returns null. The DataSource contract asks for either a new stream positioned at the start of the place where data goes, or an exception when writing is not possible. Null is neither of these, and it moves the failure away from its cause: the caller gets a NullPointerException at its own write call, with nothing in it that says the data source is the reason.

The smallest answer would be to throw an IOException and declare the class read-only. That would be honest, but nothing about the class calls for it. The content lives in memory, reached through the field is, which is neither final nor tied to any outside resource. Replacing it costs one assignment, so supporting the write half of the interface is cheap and more useful than refusing it.

The main choice is when written bytes take effect. Exposing them as they arrive would let a reader that opens in the middle of a write see half a document. I prefer to collect them in a ByteArrayOutputStream and swap them in on close. A stream that is opened and never closed then changes nothing, and flush has no effect on what readers see.

The swap builds a new CachedInputStream over a new array and assigns it to is. It never writes into the array held before. That matters because getInputStream passes is.getBytes() to each new reader, so a reader opened earlier probably works on the very array that was held at that moment. Since that array is left alone, such a reader carries on to the end of the old content. The byte array constructor benefits in the same way, because the array handed in as b_in is not altered by later writing.

Copies need the same care. ResourceCacheEntry hands out new CachedDataSource(this.ds) from its getDataSource, so whoever writes to that result writes to a copy. As only the copy's own is field is reassigned, the cached entry keeps its content. Today's comment on the copy constructor says that both objects hold the same content, which stops being true for good once either one can be written, so it has to say that this holds only to begin with.

Take a source built from the bytes 97, 98, 99. Under the present lines getOutputStream gives null, and calling write on it throws a NullPointerException. Under the new lines the caller gets a stream and writes 120 and 121. A getInputStream call before close still yields 97, 98, 99. After close, a new getInputStream yields 120, 121 and then the end, with no trace of the third old byte, because content is replaced and not overlaid.

A second case is opening the stream and closing it straight away. That gives an empty content, just as opening a file for output and closing it truncates the file. It may surprise someone who only probes for the stream, but it follows from each stream starting empty, and the comment on getOutputStream says that the bytes written become the whole content.

Closing twice has to be harmless, since try-with-resources combined with an explicit close is common. After the first close the collected buffer is dropped and a second close finds nothing to do, so it cannot overwrite content that another stream has stored in between. Writing after close raises an IOException with the message "Stream closed", as silently losing those bytes would be worse. If two output streams are open together, the one closed last decides the content. One limit remains: a caller whose writing fails halfway and who still closes the stream stores the partial bytes, because close cannot tell that anything went wrong.

The class is Serializable, and the lines around its fields declare no serialVersionUID, so a new field or a new non-private method on it could make already serialized objects unreadable. I therefore keep the collecting buffer in a private inner class, add no field to CachedDataSource and leave the signature of getOutputStream as it is. The inner class reaches only the package-level field is, so it needs no helper method on the outer class. The data source holds no reference to an open output stream, so nothing unfinished can end up in its serialized form.

Callers will notice one difference: code that tests the result for null to detect a read-only source now takes the writing path. I think that is the wish behind the change, though other users of the class still have to be checked for such a test. I add no locking. The assignment in close is a plain one, so a writer and readers on different threads have to coordinate themselves, and sharing one instance that way would call for a separate decision.

Tests should pin down the replacement with shorter content, the old content being served before close, a reader opened earlier finishing on the old bytes, and independence in both directions between a source and its copy. They should also cover the empty write, a second close after another stream has stored its bytes, the IOException on a late write, and getName and getContentType giving the same values after a write as before it.

@@ -2,6 +2,8 @@
  * Wraps a content type, a name and bytes held fully in memory as a JavaBeans Activation DataSource
  * that can be read any number of times. Each getInputStream call builds a new CachedInputStream
  * over the held bytes, so each reader starts at the beginning and readers never share a position.
+ * The content can be replaced as a whole: bytes written to a stream from getOutputStream take the
+ * place of the held bytes when that stream is closed.
  */
 package com.qualara.repository.internal;
 
@@ -21,6 +23,8 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\n"
 		+ "Schedule Contract with Northwind Ltd.\r\n" + "\r\n")
 public class CachedDataSource implements Serializable, DataSource {
+	// Holds the current content. Closing a stream from getOutputStream puts a new object here; the
+	// bytes of the old one are never changed, because open readers may still be using them.
 	CachedInputStream is = null;
 	String i_name = null;
 	String i_contentType = null;
@@ -51,6 +55,10 @@
 		this.i_contentType = type;
 	}
 
+	/**
+	 * The given bytes are the initial content. Writing through getOutputStream later replaces them
+	 * as the content and leaves the array b_in itself as it is.
+	 */
 	public CachedDataSource(byte[] b_in, String i_name, String type) {
 		super();
 		is = new CachedInputStream(b_in);
@@ -60,7 +68,8 @@
 
 	/**
 	 * The copy takes a fresh stream from the source through getInputStream, so both objects hold
-	 * the same content and the copy's stream starts at zero.
+	 * the same content to begin with and the copy's stream starts at zero. Writing to one of the
+	 * two afterwards does not change the other.
 	 */
 	public CachedDataSource(CachedDataSource ds) {
 		super();
@@ -82,6 +91,8 @@
 	 */
 	@Override
 	public InputStream getInputStream() throws IOException {
+		// The reader keeps the bytes that are current now, even if the content is replaced before
+		// it reaches the end.
 		return new CachedInputStream(is.getBytes());
 	}
 
@@ -91,10 +102,50 @@
 	}
 
 	/**
+	 * Each call returns a new, empty stream. The bytes written to it become the whole content when
+	 * it is closed; until then getInputStream still gives the old content. The name and the content
+	 * type stay the same.
+	 *
 	 * @see javax.activation.DataSource#getOutputStream()
 	 */
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		return null;
+		return new ContentOutputStream();
+	}
+
+	/**
+	 * Collects the written bytes and stores them as the content of the data source on close.
+	 */
+	private class ContentOutputStream extends OutputStream {
+		// Set to null by close.
+		private ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		@Override
+		public void write(int b) throws IOException {
+			getOpenBuffer().write(b);
+		}
+
+		@Override
+		public void write(byte[] buf, int off, int len) throws IOException {
+			getOpenBuffer().write(buf, off, len);
+		}
+
+		/**
+		 * Only the first call stores the content, later calls do nothing.
+		 */
+		@Override
+		public void close() throws IOException {
+			if (baos != null) {
+				CachedDataSource.this.is = new CachedInputStream(baos.toByteArray());
+				baos = null;
+			}
+		}
+
+		private ByteArrayOutputStream getOpenBuffer() throws IOException {
+			if (baos == null) {
+				throw new IOException("Stream closed");
+			}
+			return baos;
+		}
 	}
 }
